The kind 0 calculation in ProgressState reads the progress holder twice in one call: first to decide whether progress is positive, then to compute the fraction. If the value changes in between, the result can be 0.0 for a progress of zero, although zero is meant to give 1.0. The calculation is also hard to follow, because the item search and the arithmetic are tangled in one switch branch. Please rework it so that each result comes from a single progress value and the search stands apart. For a steady progress value, results must stay as they are.

The kind 0 branch does three jobs in one block. It checks the sign of the progress, searches the visible items for the one with index 0, and divides progress by the lower 32 bits of that item's span, clamped to the range 0 to 1. The awkward part is that it calls progress.getValue() once into floatValue for the sign check and then again inside the division. Nothing ties those two reads together, and the whole layout lookup and item search sits between them.

That matters because the function has a deliberate jump at zero. Zero or negative progress gives 1.0, while a small positive progress gives a fraction near 0.0. The guard exists to keep zero out of the division. With two reads, the guard approves one number and the division uses another, so a value that the guard would have turned away can still reach the clamp and come out as 0.0, the opposite end of the range.

Take a span whose lower 32 bits are 200. With a steady progress of 50, the present lines compute 50 / 200 and return 0.25, and the new lines return 0.25 as well. Now suppose the holder gives 50 on the first read and 0 on the second. The present lines pass the check on 50, compute 0 / 200 and return 0.0, which neither 50 nor 0 would produce alone. The new lines take 50 once and return 0.25, and the next call, reading 0, returns 1.0. Both answers belong to a progress that the holder really had.

Whether this can happen in practice depends on who writes to the holder and on which thread. If it is read under some kind of snapshot isolation, both reads probably agree and the mismatch never shows. I would still have to check that in the StateHolder type. The fix costs nothing either way, and it makes the calculation correct without leaning on that guarantee.

The smallest fix would be to reuse floatValue in the division and leave the rest alone. I prefer to go further, because the second read is easy to miss precisely due to the shape of the block: a mutable f that starts at 1.0, a raw Iterator, an Object that is cast twice, and a do/while that breaks out with null. So firstItemFraction takes the progress as a plain float parameter. It has no reason to go back to the holder, and the single read sits in the branch where it is plain to see. The search moves to visibleItemAtZero, an ordinary for loop that returns the item or null.

I keep the order of work. The layout info is still consulted only when progress is positive, since the lookup stays inside the same condition. That is worth preserving, because reading layout state may well register a dependency in the surrounding runtime, and asking for it at zero progress could cause extra recomputation. The condition also stays written as progress > 0.0f, so a NaN progress fails it and yields 1.0, just as it does at the first check today.

Other edges carry over because the arithmetic is untouched. A missing index-0 item still gives 1.0. A span whose lower half is zero still divides a positive float by zero, gives infinity and is clamped to 1.0. Progress larger than the span value, such as 300 against 200, is clamped to 1.0 too. The search still stops at the first item whose index is 0 and still casts each element to LazyGridItem, so an unexpected element type fails in the same way as before.

The default branch needs no change. It reads the holder once into lazyGridScope, and its comment already explains that the key map is built from the range and content taken at that moment. The class comment can therefore state the single read for both kinds, which gives the next maintainer a rule to hold on to. The java.util.Iterator import goes, as the for loop replaces its use. The helpers are private, so callers keep the same constructor and the same invoke.

A test should pin down the single read with a holder that returns 50 first and 0 afterwards, against an index-0 item with a lower half of 200: the result has to be 0.25 and the read count one. Next to it I would keep steady cases: progress 0 gives 1.0, progress 50 gives 0.25, progress 300 gives 1.0, and progress 50 with no index-0 item among the visible ones gives 1.0. A case where index 0 is not first in the list would cover the search.

@@ -2,13 +2,11 @@
  * Zero-argument lambda with two uses over a LazyGridState. Kind 0 derives a float in [0, 1] from a
  * progress state holder and the span of the grid item at index 0. Any other kind builds a
  * GridItemProvider from the grid content held in the same state holder and the grid state's
- * nearest index range.
+ * nearest index range. Both kinds read the state holder exactly once per call.
  */
 package achievements;
 
 import kotlin.jvm.functions.Function0;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -40,29 +38,9 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                StateHolder progress = this.progress;
-                float floatValue = ((Number) progress.getValue()).floatValue();
-                float f = 1.0f;
-                // Zero or negative progress returns 1.0 straight away, and so does a missing
-                // index-0 item.
-                if (floatValue > 0.0f) {
-                    // Looks up the visible item at index 0
-                    Iterator it = ((Iterable) this.achievements.getLayoutInfo().visibleItemsInfo).iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (((LazyGridItem) next).index != 0);
-                    LazyGridItem lazyGridItem = (LazyGridItem) next;
-                    if (lazyGridItem != null) {
-                        // Progress relative to the lower 32 bits of the item's packed value, clamped to [0, 1]
-                        f = kotlin.ranges.RangesKt.coerceIn(((Number) progress.getValue()).floatValue() / ((int) (lazyGridItem.span & 4294967295L)), 0.0f, 1.0f);
-                    }
-                }
-                return Float.valueOf(f);
+                // Read once, so that the sign check and the division share the same value.
+                float progress = ((Number) this.progress.getValue()).floatValue();
+                return Float.valueOf(firstItemFraction(progress));
             }
             default: {
                 GridContent lazyGridScope = (GridContent) this.progress.getValue();
@@ -74,4 +52,28 @@
             }
         }
     }
+
+    // Zero or negative progress gives 1.0 without a look at the layout, and a missing index-0
+    // item gives 1.0 as well.
+    private float firstItemFraction(float progress) {
+        if (progress > 0.0f) {
+            LazyGridItem lazyGridItem = visibleItemAtZero();
+            if (lazyGridItem != null) {
+                // Progress relative to the lower 32 bits of the item's packed value, clamped to [0, 1]
+                return kotlin.ranges.RangesKt.coerceIn(progress / ((int) (lazyGridItem.span & 4294967295L)), 0.0f, 1.0f);
+            }
+        }
+        return 1.0f;
+    }
+
+    // Looks up the visible item at index 0; null when it is not among the visible items.
+    private LazyGridItem visibleItemAtZero() {
+        for (Object next : (Iterable<?>) this.achievements.getLayoutInfo().visibleItemsInfo) {
+            LazyGridItem lazyGridItem = (LazyGridItem) next;
+            if (lazyGridItem.index == 0) {
+                return lazyGridItem;
+            }
+        }
+        return null;
+    }
 }
